The login entry point defines a toggle name for the carrier (CMCC) auto login entrance, but nothing reads it. A caller cannot ask whether that entrance should be shown without querying the remote toggle itself. It also has to remember that the global close toggle must override it. Callers need one place that answers this question.

The facade already turns remote toggles into answers. `isAutoEntranceEnabled` combines the close toggle (`closeAutoEntranceKey`) with `LoginRegistry.hasAvailable()`, and `refreshSmsSwitch` reads `showSwitchSmsKey`. Both go through the private `isSwitchEnabled`, which asks `ApolloManager` afresh on every call. `cmccAutoEntranceKey` sits right next to those keys but is never passed to `isSwitchEnabled`. Because that helper is private, a caller that wants the CMCC decision has to call `ApolloManager.getToggle` with the key itself. It also has to know that the close toggle is meant to shut every auto entrance, which is easy to forget.

The natural home is a sibling of `isAutoEntranceEnabled`: a public static method that is true only when the CMCC toggle is allowed and the close toggle is not. It should read both toggles through `isSwitchEnabled`, like `isAutoEntranceEnabled` and `refreshSmsSwitch`. I considered building it on `isAutoEntranceEnabled` so it would also require `LoginRegistry.hasAvailable()`. But whether the carrier entry is registered there is probably a separate concern for whoever draws the entrance. So I keep the answer to the two toggles, and a caller can still combine it with the general check.

Nothing existing changes. `isAutoEntranceEnabled` keeps its condition, and the other keys and methods stay as they are. Like the other switches, nothing is cached, so a toggle change is seen on the next call. The key constant gets a short comment naming where it is read, matching the comment style used for the other toggle names. A test should fix the truth table: the CMCC toggle allowed with the close toggle off gives true, and the close toggle on gives false whatever the CMCC toggle says. The CMCC toggle off gives false in every case.

For example, with `login_cmcc_auto_entrance` allowed and `login_close_auto_entrance` not allowed, today the facade offers no answer and the caller must query the toggle by string. The new method returns true. With both toggles allowed it returns false, because the close toggle wins.

@@ -77,6 +77,9 @@
     public static final String userInfoKey = "UserInfo";
     public static final String alipayLoginKey = "na_alipay_login";
     public static final String alipayLoginSigningKey = "na_alipay_login_signing";
+    /**
+     * Toggle name read through isSwitchEnabled by isCmccAutoEntranceEnabled.
+     */
     public static final String cmccAutoEntranceKey = "login_cmcc_auto_entrance";
     /**
      * closeAutoEntranceKey and showSwitchSmsKey are toggle names read through isSwitchEnabled.
@@ -495,6 +498,16 @@
         return !isSwitchEnabled(closeAutoEntranceKey) && LoginRegistry.hasAvailable();
     }
 
+    /**
+     * True only when the CMCC auto entrance toggle is allowed and the close toggle is off. For
+     * example, with the close toggle allowed the result is false whatever the CMCC toggle says.
+     * LoginRegistry is not consulted here; combine with isAutoEntranceEnabled if needed.
+     */
+    public static boolean isCmccAutoEntranceEnabled() {
+        // Both toggles are read at call time through isSwitchEnabled, like the other switches.
+        return isSwitchEnabled(cmccAutoEntranceKey) && !isSwitchEnabled(closeAutoEntranceKey);
+    }
+
     public static String getCountryCode() {
         return OneLoginFacade.getStore().getCountryCode();
     }
